The acquire method in the connection pool is harder to read than it needs to be. It scans the connection list twice with hand-driven iterators: once before possibly adding a connection and once inside an endless polling loop. The two scans are copies of each other, one reuses a leftover iterator variable, and the pool limit of five is a bare number. Someone changing the scan or the limit has to find and update each copy. Acquire should state its steps plainly and keep one definition of the scan. Connections must be offered the tid in the same order, with the same locking and limit.

Today acquire takes the pool lock and then walks connections with an explicit Iterator, calling tryOccupy(tid) on each element and returning the first one that accepts. If none does, it adds one PostConnection when the list holds fewer than 5 entries. It then enters a `for (; ; )` loop that reassigns the same iterator variable and repeats the same walk until some connection accepts. The finally block releases the lock whichever way the method returns.

The awkwardness is the idiom, not the behaviour. The explicit `iterator.hasNext()` / `iterator.next()` pattern is what an enhanced for loop exists to replace. Nothing here calls `iterator.remove()`, which is the only reason to keep a bare iterator. Because the walk appears twice, the body of the scan is duplicated line for line. The second copy reassigns `iterator` instead of declaring its own, so the reader has to check that nothing depends on its earlier state. Nothing does.

The number 5 is a second small problem. It sizes the ArrayList and it bounds the growth check in acquire. Those two uses have to agree, but nothing ties them together. The pool comment at the top of the file says "up to five", and the comment in acquire speaks of index 4 as the last one. Both stay true if the value is named once and used in both spots.

I want one private method that offers tid to each connection in list order and returns the first that accepts, or null if none does. It uses an enhanced for loop over connections. Acquire then reads as three steps: try the pooled connections, add one if the pool has room, and keep trying until one accepts. For the last step I use a do/while that calls the helper until it returns a non-null connection. That states the exit condition in the loop's while clause instead of burying a return inside an infinite for. The existing comment about the lock staying held during polling moves next to that loop, because it still describes it.

The code suggests another option: keep the infinite for and just swap the inner while for an enhanced for. That removes the iterator noise but keeps both copies of the scan. It also keeps the return of acquire buried inside a nested loop. A second option folds the first scan into the polling loop and adds the connection before any scan. That changes behaviour: a call that would have found a free existing connection would grow the pool. I reject it because the growth rule must stay exactly as it is.

Returning null from the helper is safe as a sentinel. It only ever returns elements taken from the list, and acquire never returns null itself. The do/while only exits with a connection that accepted tid. The helper is private and called only with the lock held, so it needs no locking of its own. It also never changes the list, so the hidden iterator in the enhanced for cannot hit a concurrent modification from this thread. Presumably ConnectionCloser also walks the list only under the same lock, as the header comment says.

The constant is private to the class. The name is new, and no caller needs it. connections and lock stay package-private with the same names and types, because ConnectionCloser reaches pool.connections directly. The ArrayList still starts with room for five elements. Once no line in the file uses java.util.Iterator, its import goes too. ConnectionCloser has its own imports, so it is unaffected.

For an example, take an empty pool and tid 7. Today the first walk finds nothing, size 0 is below 5, so a PostConnection with index 0 is added. The polling loop then offers 7 to that connection until it accepts, and returns it. With the new lines, occupyFirstFree(7) returns null. The same size check adds the index 0 connection, and the do/while calls the helper until the connection accepts. The result is the same object, reached through the same sequence of tryOccupy calls.

For a second example, take five pooled connections where only the third accepts tid 12. Today the first walk calls tryOccupy on the first, second and third, and returns the third without touching the list. With the new lines the helper makes exactly those three calls in the same order and returns the third, and acquire returns it before reaching the size check. With five pooled connections and none free, both versions skip the add because 5 is not below 5. Both then spin under the lock until one accepts, so a pending reset still waits as the comment says.

Several things stay as they are: register, unregister, reset, getInstance, the receiver and the header comment. None of them iterates the list, and none of them uses the number 5 except as the word in the header, which remains accurate.

A test should pin the order and count of tryOccupy calls, not just the returned connection. With a fake Connection that records calls, an empty pool should grow to exactly one entry at index 0 on the first acquire. A pool with a free connection should not grow. A full pool of five should never grow past five even when every connection refuses a few times before accepting.

I also keep the comment that explains how indices are handed out, since the growth line does not change. The only difference a reader of acquire will notice is that the scan has a name and the limit has a name.

@@ -17,14 +17,14 @@
 import com.sina.sinalivesdk.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConnectionPool {
     final Lock lock = new ReentrantLock();
-    final List<Connection> connections = new ArrayList<Connection>(5);
+    private static final int MAX_CONNECTIONS = 5;
+    final List<Connection> connections = new ArrayList<Connection>(MAX_CONNECTIONS);
     private Context context;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -62,33 +62,37 @@
     public final Connection acquire(long tid) {
         lock.lock();
         try {
-            Iterator<Connection> iterator = connections.iterator();
-            while (iterator.hasNext()) {
-                Connection connection = iterator.next();
-                if (connection.tryOccupy(tid)) {
-                    return connection;
-                }
+            Connection connection = occupyFirstFree(tid);
+            if (connection != null) {
+                return connection;
             }
             // At most one connection is added per call, numbered by its position. The first call
             // on an empty list makes index 0, and after index 4 no more are added.
-            if (connections.size() < 5) {
+            if (connections.size() < MAX_CONNECTIONS) {
                 connections.add(new PostConnection(context, connections.size()));
             }
-            // keep polling until one of the connections accepts the tid
-            for (; ; ) {
-                // The lock stays held while this loop polls, so other acquirers and a pending
-                // reset wait until it returns.
-                iterator = connections.iterator();
-                while (iterator.hasNext()) {
-                    Connection connection = iterator.next();
-                    if (connection.tryOccupy(tid)) {
-                        return connection;
-                    }
-                }
-            }
+            // keep polling until one of the connections accepts the tid. The lock stays held while
+            // this loop polls, so other acquirers and a pending reset wait until it returns.
+            do {
+                connection = occupyFirstFree(tid);
+            } while (connection == null);
+            return connection;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Offers tid to each pooled connection in list order and returns the first one that accepts
+     * it, or null when none does. Must be called with the lock held.
+     */
+    private Connection occupyFirstFree(long tid) {
+        for (Connection connection : connections) {
+            if (connection.tryOccupy(tid)) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     public final void reset() {
